The two methods that find and obtain the dispatcher fragment each carry their own copy of the same hot-patch preamble: check the redirect, offer the call to PatchProxy, test for support, cast the answer. Only the argument, its type and the method number differ. Keep that sequence in one place so the copies cannot drift apart, with no change in behaviour for callers or for installed patches.

Both findEventDispatchFragment and getEventDispatchFragment open with the same nested block. If changeQuickRedirect is non-null they call PatchProxy.proxy, look at isSupported, and return the result cast to OnWHResultDispatcherFragment. The first passes the fragment manager, "5" and FragmentManager.class; the second passes the activity, "6" and Activity.class. Everything else matches, including the return type handed to the proxy. Each method therefore buries its real work under the same rule written out twice, and a correction to one copy can easily miss the other.

I want a single private helper that takes the three varying values and owns the redirect check, the proxy call and the support test. The two public methods keep their names, signatures and numbers, because an installed patch presumably recognises a call by that number. StartForResultRunnable assigns service.fragment from getEventDispatchFragment(service.activity), and that line keeps compiling and receives the same fragment.

The delicate point is what the helper returns. Returning the fragment directly would be shorter, but a supported call whose answer holds null would then look the same as a call the proxy declined. For findEventDispatchFragment, null is a legitimate answer, since getEventDispatchFragment tests the lookup for null. So the helper hands back the PatchProxyResult itself, and uses null only to say that the method should run its own body. Each method then does its own cast, a small remaining repetition that I accept to keep the two cases apart.

Take a redirect that supports "5" and answers with a null fragment. Today isSupported is true, so findEventDispatchFragment returns null at once without touching the fragment manager. With the helper, the result object is non-null, so the method again returns its null content at once. Now take changeQuickRedirect as null and a call to getEventDispatchFragment: today the outer check fails and control reaches activity.getFragmentManager(). Under the new form the helper returns null before calling the proxy, and control reaches the same statement. A redirect that reports "6" as unsupported also ends there, because the helper turns that answer into null.

The helper does not offer itself to PatchProxy; it only makes the offer for the method that called it, so a patch sees the same receiver, argument, number and types as before. That makes the comment on changeQuickRedirect slightly too broad, since it speaks of each method, so it should say each public method. A test should pin down three cases for both methods: no redirect, a redirect that declines, and a redirect that supports the call, the last with a fragment and with null. It should also check that "5" still travels with FragmentManager.class and "6" with Activity.class, since swapping those is the one mistake this consolidation could invite.

@@ -26,7 +26,7 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-widauth", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-widauth")
 public class ResultRequestService {
     /**
-     * When this is non-null, each method first offers its call to PatchProxy and, if the proxy
+     * When this is non-null, each public method first offers its call to PatchProxy and, if the proxy
      * reports it as supported, returns the proxy's result instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -59,12 +59,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Offers a dispatcher lookup to PatchProxy on behalf of the calling method. Returns the proxy's
+     * answer when it supports the call, and null when the caller should run its own body. The
+     * fragment held by a returned answer may itself be null.
+     */
+    private PatchProxyResult offerDispatcherLookup(Object argument, String methodNumber, Class<?> argumentType) {
+        if (changeQuickRedirect == null) {
+            return null;
+        }
+        PatchProxyResult result = PatchProxy.proxy(argument, this, changeQuickRedirect, methodNumber, argumentType, OnWHResultDispatcherFragment.class);
+        return result.isSupported ? result : null;
+    }
+
     public final OnWHResultDispatcherFragment findEventDispatchFragment(FragmentManager fragmentManager) {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(fragmentManager, this, changeQuickRedirect, "5", FragmentManager.class, OnWHResultDispatcherFragment.class);
-            if (result.isSupported) {
-                return (OnWHResultDispatcherFragment) result.result;
-            }
+        PatchProxyResult result = offerDispatcherLookup(fragmentManager, "5", FragmentManager.class);
+        if (result != null) {
+            return (OnWHResultDispatcherFragment) result.result;
         }
         // Yields null when nothing has been added under the tag, which tells
         // getEventDispatchFragment to create the fragment.
@@ -73,11 +84,9 @@
     }
 
     public final OnWHResultDispatcherFragment getEventDispatchFragment(Activity activity) {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(activity, this, changeQuickRedirect, "6", Activity.class, OnWHResultDispatcherFragment.class);
-            if (result.isSupported) {
-                return (OnWHResultDispatcherFragment) result.result;
-            }
+        PatchProxyResult result = offerDispatcherLookup(activity, "6", Activity.class);
+        if (result != null) {
+            return (OnWHResultDispatcherFragment) result.result;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
         OnWHResultDispatcherFragment dispatcherFragment = findEventDispatchFragment(fragmentManager);
